When some checklist videos of a category are not downloaded yet, the exercise screen receives a shorter list with no hint that anything is absent, so it cannot tell an incomplete set from a full one. The posted story media should also say which expected videos are missing. The screen should also be able to ask for the last posted set to be brought up to date, with the same category and play setting. That must post again only if a missing video has since been downloaded, so playback is not disturbed for nothing. Existing loading calls must keep working unchanged.

The gap starts in getDownloadedVideoData. It walks the category's expected file names, looks for the first stored value whose URL file name matches, and uses mapNotNull to collect the hits. A name without a match simply vanishes. The comment there even gives the case: three expected names with two downloaded produce a two-path list. Nothing in the returned value records that a third name was ever expected.

getMediaItems passes that list to the loader and posts a StoryExerciseMediaUIState holding only mediaItems and times, paired with shouldPlay. So the information is lost at the lookup and cannot be recovered by the observer. An observer holding two items has no way to know whether the category has two videos or five, short of repeating the matching against storage itself, which is work that belongs here.

Take a category expecting a.mp4, b.mp4 and c.mp4, with files stored for a.mp4 and c.mp4. Today the lookup returns the paths for a and c, and the posted state carries whatever the loader makes of those two. The second path belongs to the third expected video, and nothing says so. With the new lines the same two paths go to the loader, and the state also carries missingVideos with the single entry b.mp4.

I put the missing names on StoryExerciseMediaUIState instead of in a separate flow. They describe one particular set of media, so they should arrive with it; a second stream could be observed before or after the media it belongs to. The new property comes last and defaults to an empty list, so any code that builds the state from items and times still compiles. I choose names over a count because a count would not tell the screen which video is absent, and the size of the list gives the count anyway.

To produce both lists from one pass, getDownloadedVideoData now returns a small private holder, VideoFiles, with the local paths and the missing names. The matching rule stays exactly as it is: the same comparison through toUrlFileName, the same first match, the same category order. A null store still yields no paths, and now it also reports every expected name as missing, which is the honest answer in that case.

The second half is bringing an incomplete set up to date. The screen can already call getMediaItems again, and the fragment does call it with just the category, which means shouldPlay is true. But that posts every time, whether or not anything changed, so using it as a periodic check would hand the player the same list again and probably restart it. What is needed is a check that stays quiet until a new file makes a difference.

refreshMissingMedia does that. It repeats the lookup for the last posted category and compares the old missing names with the current ones. If at least one old name is no longer missing, it calls getMediaItems with the remembered category and shouldPlay. In the example, calling it while b.mp4 is still absent does nothing. Once b.mp4 is stored, the current missing list is empty, the comparison succeeds, and a load with three paths follows. If that was a preview posted with shouldPlay false, the new post carries false too, so a refresh never turns a silent preview into a playing one.

The moment at which the posted set is remembered matters. If I stored it when a request begins, a refresh during a slow load could start a second one, and an older load finishing last would leave the screen with a partial list while the record claims a complete one. Storing it right after postValue, in the same coroutine, keeps the record in step with the latest post. The cost is that a refresh made before the first post does nothing; a later call still catches up, because the missing names come from the lookup made before that load.

I considered cancelling an earlier load whenever a new one starts. That would change what happens when plain getMediaItems calls overlap, and nobody asks for that here. I also considered watching storage for new downloads, but the lines I have only read checklistVideos as a plain property, so there is nothing to observe. An explicit call leaves the timing to the screen, which probably knows best when it is resumed or when a download ends. The fragment still has to make that call and decide how to present missing names; until then its behaviour stays as it is.

A few edges follow from the comparison. A complete set has no missing names, so any is false and refresh is a no-op. Before anything has been posted the record is null and the function returns at once. If several videos are missing and only one arrives, a fuller but still incomplete set is posted, and its own missing names become the new baseline. If a file that was present disappears, refresh does not react by itself, since there is no improvement to show.

One Kotlin detail needs care: property initialisers and init blocks run in textual order. The init block already loads media, and viewModelScope can run a coroutine eagerly on the main thread, so a record declared below init could be reset to null after it was set. I therefore declare lastPostedMedia next to storyMedia, with a comment that gives the reason. The lookup comments also change, because they speak of unmatched names as merely skipped or dropped, and so does the header, because it does not mention unmatched names at all.

Tests should pin the partial case first: a and c stored gives two paths to the loader and b.mp4 in missingVideos, while a full store gives an empty list and a null store gives every name. Then refresh: no second post while b is absent, exactly one after it is stored, with the same category and shouldPlay as before, and nothing before any post. I would cover shouldPlay false explicitly, since the default of getMediaItems is true and a dropped argument would slip through otherwise.

@@ -4,8 +4,9 @@
  * StateFlow. The restart, back and start handlers read that step and either change it or send
  * one-shot navigation events through shared flows and single-delivery LiveData. Video loading
  * matches the category's expected file names to stored local files, loads them, and posts the
- * media items with their times. Finishing from any step other than holding saves checklist
- * progress and logs it before the congrats event is sent.
+ * media items with their times and the expected names that had no file. An incomplete set can be
+ * loaded again once one of those files has arrived. Finishing from any step other than holding
+ * saves checklist progress and logs it before the congrats event is sent.
  */
 package com.fensanix.kegel.screens.storyexercisechecklist.exercisechecklist
 
@@ -67,6 +68,10 @@
     private val _storyMedia = SingleLiveEvent<Pair<StoryExerciseMediaUIState, Boolean>>()
     val storyMedia: LiveData<Pair<StoryExerciseMediaUIState, Boolean>> = _storyMedia
 
+    // The set posted last, kept so that it can be completed later. It must stay above init, which
+    // already loads media, or its initial null could overwrite the recorded value.
+    private var lastPostedMedia: PostedMedia? = null
+
     // handle navigation to first screen
     private val _openTremblingExplanation = SingleLiveEvent<ExerciseType>()
     val openTremblingExplanation: LiveData<ExerciseType> = _openTremblingExplanation
@@ -95,8 +100,8 @@
         shouldPlay: Boolean = true,
     ) {
         viewModelScope.launch {
-            val localUriList = getDownloadedVideoData(mediaItemCategory)
-            val mediaItems = medialLoader.loadVideosFromFiles(localUriList)
+            val videoFiles = getDownloadedVideoData(mediaItemCategory)
+            val mediaItems = medialLoader.loadVideosFromFiles(videoFiles.localUris)
             // The two lists share indices: item i and time i come from the same loaded pair, so
             // the UI can look up each item's time by its position.
             val mediaList = mediaItems.map { it.first }
@@ -108,10 +113,30 @@
                     first = StoryExerciseMediaUIState(
                         mediaItems = mediaList,
                         times = timeList,
+                        missingVideos = videoFiles.missingVideos,
                     ),
                     second = shouldPlay,
                 ),
             )
+            // Recorded together with the post, not when the load starts, so that it always
+            // describes the set the screen received last.
+            lastPostedMedia = PostedMedia(
+                category = mediaItemCategory,
+                shouldPlay = shouldPlay,
+                missingVideos = videoFiles.missingVideos,
+            )
+        }
+    }
+
+    /**
+     * Load the last posted category again, with the same play setting, if at least one video it
+     * was missing has been downloaded since. Otherwise nothing is posted.
+     */
+    fun refreshMissingMedia() {
+        val postedMedia = lastPostedMedia ?: return
+        val stillMissing = getDownloadedVideoData(postedMedia.category).missingVideos
+        if (postedMedia.missingVideos.any { it !in stillMissing }) {
+            getMediaItems(postedMedia.category, postedMedia.shouldPlay)
         }
     }
 
@@ -181,19 +206,28 @@
 
     /**
      * Retrieve the downloaded local files for the given media item category.
-     * Videos that are not downloaded yet are skipped.
+     * Videos that are not downloaded yet are reported by their expected file name.
      */
     private fun getDownloadedVideoData(
         mediaItemCategory: ChecklistMediaCategory,
-    ): List<String> {
+    ): VideoFiles {
         // Names are kept in the category's order, and each one takes the first stored value whose
-        // URL file name matches it. Names with no match, or a null store, are dropped. For
-        // example, three expected names with only two downloaded give a two-path list.
-        return mediaItemCategory.videoData.mapNotNull { videoData ->
-            storage.checklistVideos?.values?.firstOrNull {
+        // URL file name matches it. Names with no match are collected as missing, and with a null
+        // store that is all of them. For example, three expected names with only two downloaded
+        // give two paths and one missing name.
+        val localUris = mutableListOf<String>()
+        val missingVideos = mutableListOf<String>()
+        mediaItemCategory.videoData.forEach { videoData ->
+            val localUri = storage.checklistVideos?.values?.firstOrNull {
                 videoData == it?.toUrlFileName()
             }
-        }
+            if (localUri != null) {
+                localUris.add(localUri)
+            } else {
+                missingVideos.add(videoData)
+            }
+        }
+        return VideoFiles(localUris, missingVideos)
     }
 
     private suspend fun updateChecklistProgress() {
@@ -216,6 +250,19 @@
     data class StoryExerciseMediaUIState(
         val mediaItems: List<MediaItem> = emptyList(),
         val times: List<Long> = emptyList(),
+        // expected file names without a downloaded file, in the category's order
+        val missingVideos: List<String> = emptyList(),
+    )
+
+    private data class VideoFiles(
+        val localUris: List<String>,
+        val missingVideos: List<String>,
+    )
+
+    private data class PostedMedia(
+        val category: ChecklistMediaCategory,
+        val shouldPlay: Boolean,
+        val missingVideos: List<String>,
     )
 
     /**
